When an IfcCartesianTransformationOperator gives only some of its axes, the conversion ignores the ones it does have. A 2D operator needs both Axis1 and Axis2, and a 3D operator needs all three axes. Otherwise the rotation silently falls back to identity, so a mapped item with only Axis1 (0,1,0) comes out unrotated. IFC defines how missing axes follow from the given ones, through its base-axis rules. The conversion should honour those rules so that partially specified operators place geometry correctly. Fully specified and fully unspecified operators must give the same matrices as today.

The operator overload of convertToTransform3D starts from identity axes, reads the scale factors, and then reads the axis directions. In the 2D branch, Axis1 and Axis2 are copied only when both are non-null. In the 3D branch, Axis1, Axis2 and Axis3 are copied only when all three are non-null. In every other case the code keeps the default unit vectors. The current comments admit this: if either 2D axis is null, both keep their defaults, and all three 3D axes must be present for any of them to count. So an operator that specifies only Axis1, or only Axis3, loses its orientation without any sign of it.

This matters because IFC makes every axis of a Cartesian transformation operator optional. The schema's base-axis function says how the omitted ones follow from the given ones. Exporters often write a single axis. A typical case is a mapped item whose target gives only Axis1, relying on the receiving side to derive the rest. Today such an item ends up unrotated. The overload is used for mapping targets and for profile operators, so the error shows up both in placed instances and in transformed profiles.

In 2D the rule is simple. If Axis1 exists, it is the x direction and y is its orthogonal complement (-x.y, x.x). If only Axis2 exists, it is the y direction and x is the negated complement (y.y, -y.x). With neither, the result is the identity. For the 3D case, Axis3 (or +z) fixes z after normalisation. Axis1, or (1,0,0), or (0,1,0) when z lies exactly on +x, loses its z component and becomes x. Axis2, or (0,1,0), loses its z and x components and becomes y.

One thing I deliberately do not copy is how IFC treats a given Axis2 when Axis1 is also present. The schema keeps only the sign of Axis2 there. The current code, for both 2D axes and for three 3D axes, takes the ratios as they stand. Changing that would alter matrices for files that work today, which is not the aim. So the derivation only runs in the cases that currently fall back to identity. The fully specified path keeps its values exactly. In 2D it reads the same ratios through a small helper. In 3D the existing block is not touched at all, and a new else branch follows it.

The code around this suggests a different shortcut, the cross-product trick the IfcAxis2Placement3D overload uses to rebuild a frame. It cannot cover the operator, though. That trick assumes both a z and an x are available. It also has no answer for "only Axis2 given" or for the default-x choice when z points along +x. Writing the projection rule out keeps the behaviour tied to the schema. For this I add two private helpers. toVector3d reads an IfcDirection's ratios, with a planar flag that reads two ratios and sets z to 0. withoutComponent subtracts a vector's component along a unit axis. toVector3d needs IfcDirection imported from the same ifctoolbox package. Axis getters returning that type is almost certainly what the existing getDirectionRatios calls already rely on, but it still has to be checked at compile time.

The helpers are private, so no caller signature changes. Any caller passing a fully specified or fully unspecified operator sees the same Transform3D as before. For the all-null 3D case the derivation gives z=(0,0,1), x=(1,0,0) and y=(0,1,0). For the all-null 2D case neither branch runs and the defaults stay. Only partially specified operators change, and that change is the point.

Example one is a 3D operator with only Axis1=(1,1,0). Today the rotation part is identity. Under the new lines, z stays (0,0,1) and x becomes (1,1,0)/√2. The default v2=(0,1,0) minus its x component is (-0.5,0.5,0), so y becomes (-1,1,0)/√2. The result is a 45° turn about z, which is what the file asks for.

Example two is a 2D operator with only Axis1=(0,1,0). Today the rotation is again identity. Now x=(0,1,0) and y=(-1,0,0), a 90° rotation. The same Axis1 on a 3D operator runs into a degenerate case. The default (0,1,0) for Axis2 lies along x, so nothing survives the projection. The schema itself would yield a zero vector there, and normalising that would fill the matrix with NaN.

To avoid that, I check the projected y. If its squared length falls below a tiny threshold, y becomes z × x instead. For Axis1=(0,1,0) that gives (-1,0,0), the same right-handed 90° frame as the 2D case. The same guard covers Axis3=(0,1,0) with nothing else given. Then x stays (1,0,0) and y becomes (0,0,-1), and x × y gives back z, so the frame is still right-handed. I do not guard an Axis1 that is parallel to Axis3. IFC rules that out as invalid input, and inventing a direction for it would hide bad data.

A mirror is now possible where before there was none. Axis3=(0,0,-1) alone gives x=(1,0,0), y=(0,1,0), z=(0,0,-1). That is a left-handed frame, and it is what the schema means by such an operator. The later normalize calls and the column layout handle it without change. setScale also stays where it is, so the scale factors still apply on top of the derived axes. Those later normalizations now sometimes act on vectors that are already unit length, which is harmless.

Some comments become false and need mending. The class header says direction ratios are used unchanged, which is no longer true of derived axes. The 2D comment says both axes are needed. The 3D comment says all three must be present for any to count. I also add a sentence to the operator overload's Javadoc, because callers now get different matrices for partially specified operators.

A test should pin down several things. Fully specified 2D and 3D operators, including a non-orthogonal 2D Axis2, must produce the same matrices as before. An operator with no axes must still give identity. The test should also check the 45° and 90° cases above, the Axis3-only mirror, and the Axis3=(0,1,0) fallback, where it should assert there are no NaN entries and the determinant is +1.

@@ -2,7 +2,8 @@
  * Turns IFC placement and transformation entities into Java3D Transform3D matrices, and IFC 3D
  * point lists into Point3d arrays. Every location or coordinate is passed through the given
  * IfcUnitConverter, so translations and points come out in meters, while direction ratios and
- * scale factors are used unchanged. Both convertToTransform3D overloads pick the 2D branch by
+ * scale factors are not unit converted; operator axes that are left out are derived from the given
+ * ones as IFC's base axis rules describe. Both convertToTransform3D overloads pick the 2D branch by
  * instanceof and cast everything else to the 3D type. The methods share no state and can be called
  * in any order.
  */
@@ -17,6 +18,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcCartesianTransformationOperator2DnonUniform;
 import com.welvorix.ifctoolbox.ifc.IfcCartesianTransformationOperator3D;
 import com.welvorix.ifctoolbox.ifc.IfcCartesianTransformationOperator3DnonUniform;
+import com.welvorix.ifctoolbox.ifc.IfcDirection;
 import com.welvorix.ifctoolbox.ifc.IfcLengthMeasure;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -32,6 +34,8 @@
 
 	/**
 	 * Converts a IfcCartesianTransformationOperator to a Transform3D.
+	 * Axes that are not given are derived from the given ones as IFC's base axis function
+	 * describes; when all axes are given they are used as they stand.
 	 * 
 	 * @param transformation the IfcCartesianTransformationOperator which should be converted
 	 * @param conv the converter to convert the coordinates
@@ -63,19 +67,19 @@
 			// example Scale 2 with no Scale2 gives scale factors (2, 2, 2).
 			sy = scale;
 			sz = scale;
-			// Axis directions are taken only when both are present; if either is null, both keep
-			// their default unit vectors.
-			if (trans.getAxis1()!=null && trans.getAxis2()!=null) {
-				x = new Vector3d(
-						((DOUBLE)trans.getAxis1().getDirectionRatios().get(0)).value,
-						((DOUBLE)trans.getAxis1().getDirectionRatios().get(1)).value,
-						0.0
-				);
-				y = new Vector3d(
-						((DOUBLE)trans.getAxis2().getDirectionRatios().get(0)).value,
-						((DOUBLE)trans.getAxis2().getDirectionRatios().get(1)).value,
-						0.0
-				);
+			// When both axes are present they are taken as given. A single axis fixes the other
+			// as its orthogonal complement: Axis1 (a, b) gives y (-b, a), Axis2 (a, b) gives
+			// x (b, -a). With neither, both keep their default unit vectors.
+			if (trans.getAxis1()!=null) {
+				x = toVector3d(trans.getAxis1(), true);
+				if (trans.getAxis2()!=null)
+					y = toVector3d(trans.getAxis2(), true);
+				else
+					y = new Vector3d(-x.y, x.x, 0.0);
+			}
+			else if (trans.getAxis2()!=null) {
+				y = toVector3d(trans.getAxis2(), true);
+				x = new Vector3d(y.y, -y.x, 0.0);
 			}
 			// The non-uniform check sits inside the 2D branch, so only sy can change here and sz
 			// stays at the uniform scale.
@@ -100,7 +104,8 @@
 				scale = trans.getScale().value;
 			sy = scale;
 			sz = scale;
-			// All three axes must be present for any of them to replace the defaults.
+			// When all three axes are present they are taken as given; otherwise the missing ones
+			// are derived from the given ones below.
 			if (trans.getAxis1()!=null && trans.getAxis2()!=null && trans.getAxis3()!=null) {
 				x = new Vector3d(
 						((DOUBLE)trans.getAxis1().getDirectionRatios().get(0)).value,
@@ -117,6 +122,29 @@
 						((DOUBLE)trans.getAxis3().getDirectionRatios().get(1)).value,						
 						((DOUBLE)trans.getAxis3().getDirectionRatios().get(2)).value						
 				);
+			}
+			else {
+				// Axis3 (or +z) fixes z; Axis1 (or x, or y when z lies on x) is made perpendicular
+				// to z; Axis2 (or y) is made perpendicular to both.
+				if (trans.getAxis3()!=null)
+					z = toVector3d(trans.getAxis3(), false);
+				z.normalize();
+				Vector3d v1;
+				if (trans.getAxis1()!=null)
+					v1 = toVector3d(trans.getAxis1(), false);
+				else if (z.equals(new Vector3d(1,0,0)))
+					v1 = new Vector3d(0,1,0);
+				else
+					v1 = new Vector3d(1,0,0);
+				x = withoutComponent(v1, z);
+				x.normalize();
+				Vector3d v2 = trans.getAxis2()!=null ? toVector3d(trans.getAxis2(), false) : new Vector3d(0,1,0);
+				y = withoutComponent(withoutComponent(v2, z), x);
+				// When the default y lies along z or x (for example Axis3 (0,1,0)) nothing is left
+				// after the projection, so y is taken as z cross x to keep a right-handed frame.
+				if (y.lengthSquared() < 1e-12)
+					y.cross(z, x);
+				y.normalize();
 			}
 			if (transformation instanceof IfcCartesianTransformationOperator3DnonUniform) {
 				IfcCartesianTransformationOperator3DnonUniform transNU = (IfcCartesianTransformationOperator3DnonUniform)transformation;
@@ -242,4 +270,33 @@
 		}
 		return p3ds;
 	}
+
+	/**
+	 * Reads the direction ratios of a IfcDirection into a Vector3d.
+	 * 
+	 * @param direction the IfcDirection which should be read
+	 * @param planar true if only the first two ratios should be read and z set to 0
+	 * @return the direction as Vector3d, not normalized
+	 */
+	private static Vector3d toVector3d(IfcDirection direction, boolean planar) {
+		return new Vector3d(
+				((DOUBLE)direction.getDirectionRatios().get(0)).value,
+				((DOUBLE)direction.getDirectionRatios().get(1)).value,
+				planar ? 0.0 : ((DOUBLE)direction.getDirectionRatios().get(2)).value
+		);
+	}
+
+	/**
+	 * Removes from a vector its component along a unit axis.
+	 * 
+	 * @param v the vector which should be projected
+	 * @param unitAxis the unit length axis whose component is removed
+	 * @return a new vector perpendicular to unitAxis
+	 */
+	private static Vector3d withoutComponent(Vector3d v, Vector3d unitAxis) {
+		Vector3d result = new Vector3d(unitAxis);
+		result.scale(-v.dot(unitAxis));
+		result.add(v);
+		return result;
+	}
 }
